The feedback sheet stops growing at a fixed share of the screen height, and a body taller than its space is simply cut off. With a long answer or explanation, the user cannot reach the end of the text, and nothing shows that there is more.

Screens should be able to opt in to a body that scrolls vertically while the button area stays in place. On a framed sheet, a visual hint should show while more content lies below. Every new body must start at its top. Sheets that do not opt in must look and behave as they do today. Please also add a preview with a long answer.

The body of the sheet is drawn by a single call inside `AnimatedVisibility`: `stateContent.value?.invoke(onDismiss, onTertiary)?.invoke(this@Column)`. Nothing around that call scrolls. The sheet has a height limit of 80% of the screen, so a body has only a bounded space, and whatever does not fit is lost unless the body brings its own scrolling.

That matters because this body is where an answer is shown, and its length depends on the content rather than on the layout. A small phone or a large font makes the problem arrive sooner. The user still gets the button and can move on, but has no way to read the rest and no sign that there is a rest. The limit itself is sensible, so I want to keep it and make the hidden part reachable.

The first decision is where scrolling belongs. Each `FeedbackState` could add it to its own body, but then every state would have to repeat it, and a state does not know how much space the sheet leaves it. Putting the scroll around the whole sheet would be worse, because the button would scroll away with the text. The call inside `AnimatedVisibility` is the one place that covers every body and leaves the `Crossfade` with the button alone.

The second decision is whether scrolling should always be on. I make it an option, `scrollableContent`, with a default of false. Compose throws when a vertically scrolling child such as a `LazyColumn` is measured with unbounded height, which is exactly what an outer `verticalScroll` gives it. I would have to check every body before turning this on for all of them, and some may well scroll already. An option lets each screen decide, and current callers keep the plain call.

The position of the new parameter also needs some care. `onButtonClicked` is last and has no default, so a caller may be passing it as a trailing lambda. If I put the option after it, such a call would stop compiling. I therefore place it just before `onButtonClicked`. Only a call that passes every argument by position would notice, and with this many defaults that is improbable.

I move the drawing into a private composable, `FeedbackSheetBody`. When `scrollable` is false it runs `content()` and nothing else, so the layout tree under `AnimatedVisibility` gains no node. When it is true, a `Box` with `verticalScroll` wraps the content. I choose a `Box` over a `Column` because it lays several root elements over one another at the top start, as `AnimatedVisibility` does, whereas a `Column` would stack them. The body still receives `this@Column` as its scope in both cases.

The scroll position must belong to the body, not to the sheet. If one `ScrollState` served all bodies, a user who had scrolled to the end of one long answer would meet the next one somewhere in its middle. I could call `scrollTo(0)` when the content changes, but that is a suspending call which can be cancelled by a finger on the screen. If it sat in the coroutine that swaps the content, a cancellation could interrupt the swap.

Instead I wrap `rememberScrollState()` in `key(bodyKey)` and pass `stateContent.value` as the key. When a different body arrives, Compose discards the old scroll state and creates one at zero in the same composition. While the old body is still collapsing, `stateContent.value` has not changed, so it keeps its position and does not jump to its top on the way out. This also works when animation is off, since the key follows the drawn body and not the animation.

Relying on `AnimatedVisibility` to dispose the body between two states would be fragile. The collapse and the wait before the swap both last `animationDuration`, so the body may not have left the composition when it is shown again. An explicit key does not depend on which of the two finishes first. If two states hand over an equal body, the position is kept, which is reasonable because the same content is being drawn.

For the hint I draw a fade over the bottom edge of the body, going from a transparent version of the sheet's `color` to the full `color`. It needs no extra theme colour and takes no layout space, so its appearance never moves the button. Since it is only drawn, it does not intercept touches either. An unframed sheet draws no background, and a fade in `color` could then show as a stray band over whatever lies behind it. I therefore pass `framed` as the switch for the fade, and an unframed sheet scrolls without it.

The order of the modifiers matters here. `bottomFade` comes before `verticalScroll`, so its `size` is that of the visible viewport and the fade stays at the bottom edge while the content moves. The condition `scrollState.value < scrollState.maxValue` is passed as a lambda and read while drawing. This means scrolling only causes a redraw, and `maxValue` has already been set by the measurement. The fade height is limited to the viewport height, so a very short viewport cannot give a negative start.

Take a density of 1, a body that is 900 dp tall and a space of 500 dp. Under the present lines the body is given 500 dp and the remaining 400 dp can never be seen. With the option on, `maxValue` is 400. At position 0 the test `0 < 400` holds, and the fade covers the range from 476 to 500 pixels. After scrolling to the end, `400 < 400` is false, the fade disappears and the last line is fully readable.

A 200 dp body in the same space behaves differently. It fits, so `maxValue` is 0, the test `0 < 0` is false and no fade is drawn; the sheet looks the same as without the option. A null body is also safe: the `Box` is then empty and has no height, so there is nothing to scroll and nothing to fade. With the option off, both the 900 dp and the 200 dp body are drawn exactly as now.

A UI test should pin down four things. With the option on, the end of a long body can be reached by scrolling while the button remains displayed. After scrolling down and switching to another long body, the new one is at its top, both with and without animation. With the option off, the body has no scroll action. Finally, a short body with the option on cannot be scrolled. The fade is easier to judge by eye, so I add a preview whose answer repeats a word 600 times, which should exceed the limit on an ordinary phone.

@@ -4,7 +4,9 @@
  * animationDuration, takes the new content and expands again, unless the state disables animation,
  * in which case the content is swapped at once. The button area crossfades to the new state, or
  * snaps when animation is off. The body lambda gets the dismiss and tertiary callbacks; the button
- * lambda gets the primary and secondary ones.
+ * lambda gets the primary and secondary ones. The sheet never grows past 80% of the screen height;
+ * a body too tall for its share of that is cut off, unless scrollableContent lets it scroll above
+ * the button area.
  */
 package valsalio.amooz.feature_shared.component.feedback.ui.component
 
@@ -22,16 +24,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalConfiguration
@@ -62,6 +71,9 @@
     onDismiss: () -> Unit = {},
     onSecondary: () -> Unit = {},
     onTertiary: () -> Unit = {},
+    // Lets a body that is too tall scroll. Leave it off for bodies that already scroll vertically
+    // themselves, since Compose does not allow nesting the two.
+    scrollableContent: Boolean = false,
     onButtonClicked: () -> Unit
 ) {
     val configuration = LocalConfiguration.current
@@ -137,9 +149,18 @@
                     targetHeight = { 0 }
                 )
             ) {
-                // A null sheetContent draws nothing; otherwise the returned lambda is run in the
-                // column's scope.
-                stateContent.value?.invoke(onDismiss, onTertiary)?.invoke(this@Column)
+                FeedbackSheetBody(
+                    bodyKey = stateContent.value,
+                    scrollable = scrollableContent,
+                    // The fade blends into the sheet's own background, so an unframed sheet,
+                    // which draws none, goes without it.
+                    faded = framed,
+                    fadeColor = color
+                ) {
+                    // A null sheetContent draws nothing; otherwise the returned lambda is run in
+                    // the column's scope.
+                    stateContent.value?.invoke(onDismiss, onTertiary)?.invoke(this@Column)
+                }
             }
             // The animation spec follows the new state, and tween() uses its own default duration
             // rather than animationDuration.
@@ -201,6 +222,78 @@
 
 }
 
+@Preview
+@Composable
+private fun FeedbackSheetScrollableSample() {
+    // The answer is long enough to pass the height limit on an ordinary phone.
+    val state = remember {
+        FeedbackState.ErrorState(
+            answer = "answer ".repeat(600),
+            answerTitle = "\u067e\u0627\u0633\u062e"
+        )
+    }
+
+    FeedbackSheet(
+        state = state,
+        scrollableContent = true,
+        onButtonClicked = {}
+    )
+}
+
+/**
+ * The body area of the sheet. Runs [content] as it is or, if [scrollable], inside a vertical
+ * scroll whose bottom edge fades into [fadeColor] while more content lies below, provided that
+ * [faded] is set.
+ */
+@Composable
+private fun FeedbackSheetBody(
+    bodyKey: Any?,
+    scrollable: Boolean,
+    faded: Boolean,
+    fadeColor: Color,
+    content: @Composable () -> Unit,
+) {
+    if (scrollable) {
+        // Keyed on the body, so a new one starts at its top, while the old one keeps its position
+        // until it is replaced.
+        val scrollState = key(bodyKey) { rememberScrollState() }
+        Box(
+            modifier = Modifier
+                // Placed before the scroll, so the fade stays at the edge of the visible part.
+                .iif(condition = faded) {
+                    bottomFade(color = fadeColor) { scrollState.value < scrollState.maxValue }
+                }
+                .verticalScroll(scrollState)
+        ) {
+            content()
+        }
+    } else {
+        content()
+    }
+}
+
+/** Draws a fade to [color] over the bottom edge; [isVisible] is read anew on every draw. */
+private fun Modifier.bottomFade(
+    color: Color,
+    height: Dp = 24.dp,
+    isVisible: () -> Boolean,
+): Modifier = drawWithContent {
+    drawContent()
+    if (isVisible()) {
+        val fadeHeight = minOf(height.toPx(), size.height)
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeHeight)
+        )
+    }
+}
+
 /** The button area of [state], built from the sheet's two callbacks. */
 @Composable
 private fun FeedbackSheetButton(
